When one of the start checks in this test fails, the failure often explains nothing. If a helper records no intent, the test dies with a bare NullPointerException on `getComponent()` instead of saying that nothing was started. Every `assertTrue` and `assertFalse` fails with no message, so a red run does not say which helper or which refusal case broke.

Each failure should name the helper call and the expectation that did not hold. The checks themselves should stay exactly as strict as they are now.

The test drives `BaseActivity`'s static start helpers against Robolectric activities and reads the started intents back through `shadowOf(...).getNextStartedActivity()`. In two places it chains straight off that call. One is `started.getComponent().getClassName()` after `startActivityWithExtras`. The other is `shadowOf(src).getNextStartedActivity().getComponent().getClassName()` after `startActivityIfValid` and after `screen.startActivity`. `getNextStartedActivity` returns null when nothing was recorded. So a helper that returns true but never reaches the activity fails with a NullPointerException inside the test method. That looks like a bug in the test, not a finding about the code under test. An intent without a component would fail the same way, one call further along.

The boolean checks have a similar problem. In the refusal test there are five `assertFalse` calls in a row: two for a finishing source, one for `isActivityAlive` after destroy, and two for null inputs to `startActivityQuietly`. There is also an `assertNull`. None of them carries a message. JUnit reports a bare `AssertionError` and a line number, and the reader has to count lines to learn whether the finishing check, the null-activity check or the null-intent check broke. `assertEquals(screen, BaseActivity.getTopActivity())` has no message either, although it rests on an expectation the test itself calls an assumption: setting up a subclass is expected to make it the top activity.

So the purpose is narrow. Every failure in this test should say what was called and what was expected. No assertion gets looser, and no new behaviour is asserted that the test does not already rely on.

For the intent checks I want one place that takes the next started intent and checks it step by step. First it asserts the intent is not null, then that it has a component, then that the component's class name is `Target`. The same three steps appear after `startActivityWithExtras`, after `startActivityIfValid` and after `screen.startActivity`. A small private static helper in the test class avoids writing the three assertions out three times. It takes the source activity and a short label for the call that should have started something, so its messages read like "No intent was started after startActivityIfValid". It returns the intent, which the first test still needs for the extras check. It takes a plain `Activity`, and `Screen` passes as one, because `Robolectric.buildActivity` already requires an `Activity` subclass and `shadowOf(screen)` compiles today. Its Javadoc says each call consumes one recorded start. The existing comment about `getNextStartedActivity` removing what it returns stays true, because the helper calls that same method exactly once.

I considered keeping the chains inline and wrapping each in its own `assertNotNull`. That spreads the same null handling over three spots and still leaves the missing-component case open in all three of them. The helper is shorter and treats every start the same way. I also considered asserting after `startActivityWithExtras` that no second intent was recorded. That would add a new expectation about the helper, not a better message about an existing one, so I leave it out.

Take the first test with a `startActivityWithExtras` that returns true but records nothing. Today `started` is null and the next line throws a NullPointerException from `started.getComponent()`. With the helper, `assertNotNull` fails with "No intent was started after startActivityWithExtras". Now suppose `startActivityIfValid` records an intent for some other class. Today the message is JUnit's generic expected/but-was comparison with no context. With the helper it reads "The intent started after startActivityIfValid went to the wrong activity", followed by the same expected and actual class names.

The boolean assertions get messages that state the expectation that was broken. Examples are "startActivityTo accepted a finishing source activity" and "startActivityQuietly accepted a null intent". The `assertNull` after destroy says that a finishing source still started an intent. JUnit's `assertNull` with a message also prints the offending object, so the stray intent shows in the output. The `isActivityAlive` check says a destroyed activity is still reported alive. In the failing-start test, the `assertFalse` says that `startActivityTo` reported success even though activity checking makes the unlisted `Target` fail. That tells the reader the helper either swallowed nothing or never attempted the start.

Edge cases stay as they are. `startActivityTo(src, Target.class)` appears in two tests with the same arguments, and each now gets its own message because the reasons differ: activity checking in one, the finishing state in the other. The null-activity and null-intent calls keep their arguments and their order. The order of checks in the refusal test does not change either, because the `assertNull` after `controller.destroy()` proves that neither earlier finishing-state call started anything. Moving it would change what it proves.

The only new import is `assertNotNull`. It goes between `assertFalse` and `assertNull` to keep the static imports in order. Everything else the new lines call is already used in the file: `shadowOf`, `Intent.getComponent`, the `Assert` methods and `Target`. No production code changes, and nothing outside this test class uses it.

What the tests pin down afterwards is the same set of facts as before. A live source starts `Target` with its extras through both `startActivityWithExtras` and `startActivityIfValid`. A failing start is reported as false. A `BaseActivity` subclass becomes the top activity, and its own `startActivity` still records the intent. Finishing and destroyed sources and null inputs are refused. The difference is that each of these facts, when it stops holding, is named in the failure output. The same wrong return value or missing intent now fails with a message that names the helper and the broken expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,17 @@
         Bundle extras = new Bundle();
         extras.putString("key", "value");
 
-        assertTrue(BaseActivity.startActivityWithExtras(src, Target.class, extras));
+        assertTrue("startActivityWithExtras refused a live source activity",
+                BaseActivity.startActivityWithExtras(src, Target.class, extras));
         // getNextStartedActivity removes the intent it returns, so the later check sees only the
         // second start.
-        Intent started = shadowOf(src).getNextStartedActivity();
-        assertEquals(Target.class.getName(), started.getComponent().getClassName());
-        assertEquals("value", started.getStringExtra("key"));
+        Intent started = takeStartedTarget(src, "startActivityWithExtras");
+        assertEquals("The extras did not reach the started intent", "value", started.getStringExtra("key"));
 
         // startActivityIfValid takes a ready intent instead of a target class.
-        assertTrue(BaseActivity.startActivityIfValid(src, new Intent(src, Target.class)));
-        assertEquals(Target.class.getName(), shadowOf(src).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("startActivityIfValid refused a live source activity",
+                BaseActivity.startActivityIfValid(src, new Intent(src, Target.class)));
+        takeStartedTarget(src, "startActivityIfValid");
     }
 
     @Test
@@ -64,7 +66,8 @@
 
         // With checking on, starting the unlisted Target fails, and the helper reports false
         // instead of throwing.
-        assertFalse(BaseActivity.startActivityTo(src, Target.class));
+        assertFalse("startActivityTo reported success although starting the unlisted Target fails",
+                BaseActivity.startActivityTo(src, Target.class));
     }
 
     /**
@@ -77,12 +80,13 @@
     public void baseActivityStartsThroughItsSafeStart() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Setting up a BaseActivity subclass is expected to make it the top activity.
-        assertEquals(screen, BaseActivity.getTopActivity());
+        assertEquals("A set-up BaseActivity subclass did not become the top activity",
+                screen, BaseActivity.getTopActivity());
 
         // Screen's own startActivity goes through BaseActivity, and the intent still shows up on
         // the shadow.
         screen.startActivity(new Intent(screen, Target.class));
-        assertEquals(Target.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        takeStartedTarget(screen, "BaseActivity.startActivity");
     }
 
     @Test
@@ -92,16 +96,36 @@
         // After finish the activity is finishing but not yet destroyed, so the two refusals below
         // come from the finishing state.
         src.finish();
-        assertFalse(BaseActivity.startActivityTo(src, Target.class));
-        assertFalse(BaseActivity.startActivityIfValid(src, new Intent(src, Target.class)));
+        assertFalse("startActivityTo accepted a finishing source activity",
+                BaseActivity.startActivityTo(src, Target.class));
+        assertFalse("startActivityIfValid accepted a finishing source activity",
+                BaseActivity.startActivityIfValid(src, new Intent(src, Target.class)));
         // After destroy, isActivityAlive is false; the null next intent shows that neither earlier
         // call started anything.
         controller.destroy();
-        assertFalse(BaseActivity.isActivityAlive(src));
-        assertNull(shadowOf(src).getNextStartedActivity());
+        assertFalse("isActivityAlive still reports a destroyed activity as alive", BaseActivity.isActivityAlive(src));
+        assertNull("A finishing source activity still started an intent", shadowOf(src).getNextStartedActivity());
 
         // A null activity or a null intent gives false rather than an exception.
-        assertFalse(BaseActivity.startActivityQuietly(null, new Intent()));
-        assertFalse(BaseActivity.startActivityQuietly(src, null));
+        assertFalse("startActivityQuietly accepted a null activity",
+                BaseActivity.startActivityQuietly(null, new Intent()));
+        assertFalse("startActivityQuietly accepted a null intent", BaseActivity.startActivityQuietly(src, null));
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it targets Target.
+     * getNextStartedActivity removes the intent it returns, so each call consumes one start.
+     *
+     * @param src the activity the intent was started from
+     * @param afterWhat the call that was expected to start it, named in the failure messages
+     * @return the started intent
+     */
+    private static Intent takeStartedTarget(Activity src, String afterWhat) {
+        Intent started = shadowOf(src).getNextStartedActivity();
+        assertNotNull("No intent was started after " + afterWhat, started);
+        assertNotNull("The intent started after " + afterWhat + " has no component", started.getComponent());
+        assertEquals("The intent started after " + afterWhat + " went to the wrong activity",
+                Target.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
